On the traffic violation list page, every row works out for itself which detail screen to open. It does this on each tap, inside the row-building loop, even though the answer depends only on how the page was opened. The code builds one launch intent and may throw it away for another, and it uses two different variables called intent, which need a comment to tell them apart. Please simplify this so the choice of screen and the launch are each easy to read on their own. Taps must open the same screens with the same extras as today.

The page reads its extras in onCreate, and initData then walks vehicleIllegalList and inflates a row for each record. The click listener on each row does far more than react to a tap. It creates an Intent for TrafficQuery41Activity, reads the "name" extra from the intent that opened the page, possibly replaces the Intent it has just made, fills in five extras and starts the activity. All of that sits in an anonymous class inside a loop, so the one real decision on this page is buried at the deepest indentation in the file.

The underlying cause is that a page-level decision is treated as a row-level one. The "name" extra belongs to the intent the activity was started with, and nothing about a record influences it. Yet it is read again on each tap, and to make that possible the activity keeps the whole starting intent in a field. The listener also declares a local named intent, which hides that field, so the code has to write TrafficQuery40Activity.this.intent to reach the outer one. The Javadoc on the field exists mainly to explain this clash. When a comment is needed to keep two identically named variables apart, I would rather remove the clash.

There is also repetition in the choice itself. The constructor call with TrafficQuery40Activity.this appears three times, differing only in the target class, and both branches test name against null before calling equals. What varies is just a class, so the choice should yield a class and the Intent should be constructed in one place. Putting the literal on the left of equals makes the null tests unnecessary, because a null name simply fails both comparisons and falls through to the default.

So I resolve the target once in onCreate, through a small static method that takes the name and returns a Class, and I keep the result in a detailActivity field in place of the intent field. The launch moves to its own method taking the record, and the listener becomes a single call to it. With the field gone, onCreate can hold the starting intent in a local and read every extra from it, instead of mixing the field with repeated getIntent() calls. No two variables named intent are in scope together any more.

I considered keeping a String field for the name and deciding at tap time. That removes the shadowing too, but it leaves a page-wide answer to be recomputed for every tap and makes the reader wonder whether it can change between rows. I also considered turning the row construction into a separate method. The inflating and text setting are straightforward once the listener is short, and moving them would only reindent code that has no problem, so I leave the row building where it is.

Take a page opened with "name" set to "djk_query". At present a tap first constructs an Intent for TrafficQuery41Activity, then matches the first branch and discards it for one aimed at TrafficQuery_DJK_Activity. With the new code, onCreate stores TrafficQuery_DJK_Activity.class in detailActivity, and a tap constructs exactly one Intent with that class. The screen that opens is the same, and so are hphm, hpzl, hpzl_code, vehicleIllegal and state.

Now take a page opened without a "name" extra. Currently name is null, both conditions short-circuit on the null test, and the initial TrafficQuery41Activity intent survives. Afterwards, "djk_query".equals(null) and "xxqr_query".equals(null) are both false, so the method returns TrafficQuery41Activity.class. An empty string or an unknown value such as "other" takes the same route in both versions. The comparison stays case sensitive, so "DJK_QUERY" still leads to the default screen.

Reading the extra earlier is the one shift in timing, so I checked whether it could matter. The field is assigned from getIntent() in onCreate, so the listener always consults that same starting intent. The value could only differ if something altered the extras of that object after onCreate, which is unlikely and would probably be a mistake anyway. The activity is started from Jiaoguanzhushou_Search_JDC_Activity and MyVehicleInfoActivity by class, and neither the class name nor the extras it reads change, so both keep working as they are.

The loop counter in initData serves only to fetch the record, so I use an enhanced for with a final loop variable, which the anonymous listener can still capture. Order is unchanged, and an empty list still produces no rows. A missing list still fails with a NullPointerException inside initData, because iterating a null reference throws just as calling size() on it does. The existing comment about callers supplying a non-null list therefore remains correct, and I deliberately do not soften that behaviour here.

Where the methods and the field sit in relation to the base class needs a little care. A private method whose signature matches an inherited one would not compile, so I choose specific names, selectDetailActivity and openIllegalDetail, which are unlikely to collide with anything in BaseActivity; the compiler settles that at once. I type the field as Class<?> because the Intent constructor accepts exactly that, and a narrower bound would need another import without making the launch any safer in practice.

Two comments have to follow the code. The file header says the plate extras and the list are read in onCreate, and it should now say that the name is read there too and fixes the detail screen for every row. The remark that state repeats the raw clbj flag and not the displayed text is still worth having, so it travels with the putExtra call it describes. The two short Chinese notes on the branches stay beside their conditions, since they say what each name stands for.

A test should pin down the mapping from name to screen: "djk_query", "xxqr_query", a missing name and an unrecognised one. For each, it would tap a row and check the component of the started intent along with all five extras. A list of two records with different clbj values is a useful addition, tapping the second row and checking that its own record and state are forwarded, since that guards the capture of the loop variable. A record with a null clbj should also still launch, with a null state passed on.

@@ -1,9 +1,9 @@
 /*
  * Lists a vehicle's traffic violation records handed over in the intent and lets the user open
- * one. onCreate reads the plate extras and the list, builds the layout, then inflates one row per
- * record into ll. Each row opens a detail screen chosen by the "name" extra and forwards the plate
- * data, the record and its handling state. A TrafficIllegalAddFinishReceiver is created for this
- * activity and unregistered in onDestroy.
+ * one. onCreate reads the plate extras, the "name" extra that selects the detail screen, and the
+ * list, builds the layout, then inflates one row per record into ll. Every row opens that same
+ * detail screen and forwards the plate data, the record and its handling state. A
+ * TrafficIllegalAddFinishReceiver is created for this activity and unregistered in onDestroy.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -28,10 +28,9 @@
 	private LinearLayout ll;
 	private Button btn_back;
 	/**
-	 * Kept so row listeners can read the "name" extra, since their own local named intent hides
-	 * this field.
+	 * Detail screen opened by every row, chosen once in onCreate from the "name" extra.
 	 */
-	private Intent intent;
+	private Class<?> detailActivity;
 	private String hphm;
 	private String hpzl;
 	private String hpzl_code;
@@ -42,13 +41,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_query40);
-		intent = getIntent();
-		hphm = getIntent().getStringExtra("hphm");
-		hpzl = getIntent().getStringExtra("hpzl");
-		hpzl_code = getIntent().getStringExtra("hpzl_code");
+		Intent intent = getIntent();
+		hphm = intent.getStringExtra("hphm");
+		hpzl = intent.getStringExtra("hpzl");
+		hpzl_code = intent.getStringExtra("hpzl_code");
+		detailActivity = selectDetailActivity(intent.getStringExtra("name"));
 		// The caller must supply a non-null list under "vehicleIllegalList" for initData to
 		// iterate; an empty list leaves the screen with no rows.
-		vehicleIllegalList = (List<VehicleIllegal>) getIntent().getSerializableExtra("vehicleIllegalList");
+		vehicleIllegalList = (List<VehicleIllegal>) intent.getSerializableExtra("vehicleIllegalList");
 		// initLayout must run first because initData adds rows to ll.
 		initLayout();
 		initData();
@@ -56,8 +56,7 @@
 	}
 
 	private void initData() {
-		for (int i = 0; i < vehicleIllegalList.size(); i++) {
-			final VehicleIllegal vehicleIllegal = vehicleIllegalList.get(i);
+		for (final VehicleIllegal vehicleIllegal : vehicleIllegalList) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.traffic_query_result40, null);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -73,26 +72,39 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Defaults to TrafficQuery41Activity. A "name" of "djk_query" or "xxqr_query"
-					// swaps in TrafficQuery_DJK_Activity or TrafficQuery_XXQR_Activity instead.
-					Intent intent = new Intent(TrafficQuery40Activity.this, TrafficQuery41Activity.class);
-					String name = TrafficQuery40Activity.this.intent .getStringExtra("name");
-					if (name != null && name.equals("djk_query")) {//代缴款查询
-						intent = new Intent(TrafficQuery40Activity.this, TrafficQuery_DJK_Activity.class);
-					} else if (name != null && name.equals("xxqr_query")) {//信息确认
-						intent = new Intent(TrafficQuery40Activity.this, TrafficQuery_XXQR_Activity.class);
-					}
-					intent.putExtra("hphm", hphm);
-					intent.putExtra("hpzl", hpzl);
-					intent.putExtra("hpzl_code", hpzl_code);
-					intent.putExtra("vehicleIllegal", vehicleIllegal);
-					// state repeats the raw clbj flag, not the displayed text.
-					intent.putExtra("state", vehicleIllegal.getClbj());
-					startActivity(intent);
+					openIllegalDetail(vehicleIllegal);
 				}
 			});
 			ll.addView(view);
 		}
+	}
+
+	/**
+	 * Picks the detail screen for the "name" extra this page was opened with. A null or
+	 * unrecognised name gives TrafficQuery41Activity.
+	 */
+	private static Class<?> selectDetailActivity(String name) {
+		if ("djk_query".equals(name)) {//代缴款查询
+			return TrafficQuery_DJK_Activity.class;
+		}
+		if ("xxqr_query".equals(name)) {//信息确认
+			return TrafficQuery_XXQR_Activity.class;
+		}
+		return TrafficQuery41Activity.class;
+	}
+
+	/**
+	 * Opens the detail screen for one record, forwarding the plate data with it.
+	 */
+	private void openIllegalDetail(VehicleIllegal vehicleIllegal) {
+		Intent intent = new Intent(this, detailActivity);
+		intent.putExtra("hphm", hphm);
+		intent.putExtra("hpzl", hpzl);
+		intent.putExtra("hpzl_code", hpzl_code);
+		intent.putExtra("vehicleIllegal", vehicleIllegal);
+		// state repeats the raw clbj flag, not the displayed text.
+		intent.putExtra("state", vehicleIllegal.getClbj());
+		startActivity(intent);
 	}
 
 	private void initLayout() {
